The scene-gift bead only learns the screen orientation when a configuration change arrives. A bead created while the activity is already in landscape believes it is in portrait until something changes. Also, every configuration change is passed on as an orientation change, even when the orientation stays the same. Beads should hear their starting orientation once created, and afterwards only real orientation changes.

Today, onViewCreated builds the bead, adds its view hidden to the column and then calls slot.bead.onCreate(), and that is the end of it. The only place that calls onOrientationChange is onConfigurationChanged. On every configuration change it reads ActivityUtilKt.isLandScape(getActivity()) and passes the value to every bead, whether or not the value moved. So there are two gaps. A bead whose view is built while the activity is in landscape gets no orientation at all until the first configuration change. And a change that keeps the orientation, such as a size, keyboard or locale change, still reaches every bead as if it were a rotation.

I want the component to remember the orientation it last passed on, in one boolean field next to the slots list. At the end of onViewCreated it reads the orientation from the activity, stores it and tells the bead, after onCreate so that the bead has set itself up first. onConfigurationChanged then reads the activity's orientation the same way as today, not from newConfig, and returns early when it equals the stored value. Otherwise it stores the new value and passes it to each slot's bead. I keep the reading in the component rather than in each Slot. All beads share one activity, and onDestroyView clears the slots but not the field. The field is read again anyway when the next view is created, so a stale value cannot leak into a new bead.

I considered always forwarding and only adding the initial call. That would leave beads guessing whether a repeated value means anything. I also considered telling the bead only when it starts in landscape. But then a bead could not tell "portrait at start" from "not told yet", so it gets the starting value either way.

Take two examples. If the activity starts in landscape and the locale then changes, the bead today hears nothing at creation and then onOrientationChange(true) on the locale change. With the new lines it hears onOrientationChange(true) right after onCreate and nothing on the locale change. If the activity starts in portrait and rotates to landscape, today there is one call with true. Afterwards there is a call with false at creation and then one with true on the rotation.

Edge cases: a configuration change while the view is destroyed finds an empty slots list. It still updates the field, which is harmless because onViewCreated reads the orientation again. getActivity() is used in onViewCreated the same way onConfigurationChanged already uses it, and the activity is attached there. A test should pin down three things: the initial call happens after onCreate with the activity's orientation, a configuration change with an unchanged orientation produces no call, and a real rotation produces exactly one call per bead.

@@ -35,6 +35,11 @@
      * while the view does.
      */
     private final List<Slot> slots = new ArrayList<>();
+    /**
+     * The orientation last passed to the beads, read from the activity when the beads are created
+     * and on each configuration change, so beads hear onOrientationChange only when it differs.
+     */
+    private boolean landscape;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +71,24 @@
         // onCreate comes after the view is in the column, so a show request made then finds the
         // view attached.
         slot.bead.onCreate();
+        // A bead created while the activity is already in landscape would otherwise assume portrait
+        // until the next rotation, so it learns the starting orientation right after onCreate.
+        landscape = ActivityUtilKt.isLandScape(getActivity());
+        slot.bead.onOrientationChange(landscape);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Each bead gets the orientation read from the activity, not from newConfig.
+        boolean nowLandscape = ActivityUtilKt.isLandScape(getActivity());
+        // Configuration changes that keep the orientation (size, locale, keyboard) are not passed on.
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
         for (Slot slot : slots) {
-            // Each bead gets the orientation read from the activity, not from newConfig.
-            slot.bead.onOrientationChange(ActivityUtilKt.isLandScape(getActivity()));
+            slot.bead.onOrientationChange(landscape);
         }
     }
 
